The title bar background code in onScroll is hard to follow: a variable named for a height ends up holding the width, and the same sizes are worked out repeatedly. Make each size read as what it is, with the drawn result unchanged.

The trouble in onScroll is imageVisibleHeight. It starts as the title bar height multiplied by scale, is copied straight into newHeight, and after the source rectangle is built it is overwritten with newWidth. From then on the size check and Bitmap.createBitmap use a name that says height for a value that is a width. The arguments are in the right order today, but anyone reading the call would suspect they are swapped, and a well-meant correction could break it.

newWidth and newHeight already carry the right names, so I let them be the only two sizes and drop the third variable, rather than rename it. Setting newWidth first also lets scale be computed from it, and the multiplication by 1.0f goes, since it never alters a float. Further down, the fill and the image draw each spell out the full area of navBg from its getters. One Rect built from newWidth and newHeight can serve both, because navBg is created with exactly those dimensions.

Take a 1080-wide image and a bar 540 wide and 100 high. Now scale is 2.0, imageVisibleHeight is 200 and then becomes 1080, and the bitmap is 1080 by 200. Afterwards newWidth is 1080 and newHeight is 200 from the start, giving the same bitmap, and at offset -300 the slice still begins at 600. With a bar height of 0, newHeight is 0 both ways and drawing is skipped. A bar width of 0 with a positive height makes scale infinite, so the height check does not stop it, despite what the comment there suggests; that is a separate matter of behaviour and I leave it as it is.

The paint, its colour and the order of the two draws stay put, so the solid fill still lies under the image. ProfileActionBarPresenter constructs this listener with itself, and that is unaffected. A test should pin the size of navBackground's bitmap for the 1080 example, and that a zero-height bar leaves navBackground untouched.

@@ -31,32 +31,31 @@
       // Use the part of the header image behind the title bar as its background.
       Bitmap scaleHeaderImage = ((BitmapDrawable) headerImage).getBitmap();
       if (scaleHeaderImage != null) {
+        int newWidth = scaleHeaderImage.getWidth();
         // scale maps title-bar pixels to bitmap pixels. For example, a 1080-wide bitmap behind a
         // 540-wide, 100-high bar gives scale 2.0 and a slice 200 high. At offset -300, the slice
         // runs from 600 to 800.
-        float scale = ((float) scaleHeaderImage.getWidth() * 1.0f) / (float) presenter.mTitleBar.getWidth();
-        int imageVisibleHeight = (int) (scale * (float) presenter.mTitleBar.getHeight());
-        int newWidth = scaleHeaderImage.getWidth();
-        int newHeight = imageVisibleHeight;
+        float scale = (float) newWidth / (float) presenter.mTitleBar.getWidth();
+        int newHeight = (int) (scale * (float) presenter.mTitleBar.getHeight());
         int visibleContentTop = (int) (scale * (float) -offset);
         int visibleContentBottom = (int) (scale * (float) (-offset + presenter.mTitleBar.getHeight()));
         // The bottom is clamped to the bitmap height, so the source rectangle never runs past the
         // image.
         Rect rectVisibleContentInOriginalBitmap = new Rect(0, visibleContentTop, newWidth, Math
             .min(visibleContentBottom, scaleHeaderImage.getHeight()));
-        imageVisibleHeight = newWidth;
         // Bitmap.createBitmap rejects zero or negative sizes, so a bar or image with no width or
         // height skips drawing.
-        if (imageVisibleHeight > 0 && newHeight > 0) {
-          Bitmap navBg = Bitmap.createBitmap(imageVisibleHeight, newHeight, Bitmap.Config.ARGB_8888);
+        if (newWidth > 0 && newHeight > 0) {
+          Bitmap navBg = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+          Rect navBounds = new Rect(0, 0, newWidth, newHeight);
           Paint paint = new Paint();
           // The canvas is first filled with a solid colour, so any part of the bar not covered by
           // the clamped slice shows that colour.
           paint.setColor(-16250872);
           Canvas canvas = new Canvas(navBg);
-          canvas.drawRect(0.0F, 0.0F, (float) navBg.getWidth(), (float) navBg.getHeight(), paint);
+          canvas.drawRect(navBounds, paint);
           // The source slice is stretched into the whole bar-sized bitmap.
-          canvas.drawBitmap(scaleHeaderImage, rectVisibleContentInOriginalBitmap, new Rect(0, 0, navBg.getWidth(), navBg.getHeight()), paint);
+          canvas.drawBitmap(scaleHeaderImage, rectVisibleContentInOriginalBitmap, navBounds, paint);
           presenter.navBackground = new BitmapDrawable(navBg);
           presenter.mTitleBar.setBackgroundDrawable(presenter.navBackground);
         }
